The debug options screen takes two hand-typed numbers: the section id for the seek test and the room number. If either is empty, not a number or too large for an int, the tap throws. A bad room number is also not caught before sign-in starts, and 0 is skipped silently.

Bad input should leave the user on the screen with a message on the field concerned, and nothing should start. A room number of 0 counts as bad. Spaces around a number should not matter, and section ids beyond the int range should be accepted. Valid numbers keep working as now.

The screen reads two numbers from text fields, and both reads trust the text completely. The seek test button calls Integer.parseInt on whatever is in enableSectionIdEdit, and getRelationId calls Integer.valueOf on whatever is in openRoomNum. Neither place has a catch, so a NumberFormatException leaves the click handler. Ticking the box and tapping the button without typing anything is enough to trigger it, which is an easy slip to make on a screen built for quick manual experiments.

The section id has a second problem that is less obvious. The value is parsed as an int and only then cast to long for the section_id extra, so the int range limits a value that is handed over as a long. With 12 typed, the extra is 12L, which is right. With 3000000000 typed, the parse throws, although that number fits the extra comfortably. Reading the text as a long removes the limit, and 12 still gives 12L.

The room number is different, because getRelationId returns an int and openRoom passes that kind of value on. There 3000000000 really is unusable, and narrowing it quietly would give some other room, which is worse than a refusal. So the room number needs a range check after parsing, while the section id needs none. That difference is why I keep the shared part small: one helper turns a field's text into a Long or null, and each caller decides which values it accepts.

For the failure value of getRelationId I use 0. openRoom already tests relationId != 0 before it does anything with the room, so 0 already means that there is no room to enter. Throwing a checked exception or returning a nullable type would force a new branch there for a case it already handles. The method keeps its name and its int result, so any caller that gets a valid number today gets the same one afterwards.

A typed 0 deserves the same treatment as garbage. Today it goes through the parse, fails the relationId test, and the user sees no reason why nothing opened. Since 0 cannot lead to a room in the present code, reporting it takes nothing away. Negative numbers are another matter: the present condition lets them through, and I have no ground in this code for calling them wrong, so both fields go on accepting them.

Timing matters for the room button. When there is no AV context, the handler subscribes to the user-sign fetch and the login without having looked at the room number. The number is probably read only once the context has started, so a typing mistake surfaces after a network round trip. Checking at the top of the click case means a bad number stops there, before the fetch, and the user can correct it straight away.

The check in openRoom still has to stay. The field can probably be edited while the login and context start are under way, so a number that was fine at the tap may be empty by the time the room is opened. Because openRoom calls the same getRelationId, it gets the same range check and the same message, and its existing test against 0 skips the audio service and enterRoom. Reading the field twice costs nothing worth avoiding.

One visible consequence is the order of complaints. With an existing context, no network and an empty room field, the first thing the user now sees is the message on the field, since the click handler stops before openRoom looks at the network. I think that is the right order, because the number has to be fixed in either case. Once the number is valid, the network check in openRoom runs as before.

I put the message on the field with setError and move the focus there. The screen does use toasts elsewhere, but a toast disappears and does not say which of the two inputs is meant. An error on an EditText can linger, though, so I clear it explicitly when a value is accepted. I also clear it when the section box is unticked, because the field is then hidden and its text is not used; ticking the box again should not bring back an old complaint.

Trimming belongs in the shared helper. A number pasted with a space before or after it throws in both present parses: a room text of 42 with a trailing space fails today and gives 42 afterwards. Text made only of spaces becomes empty after trimming and is refused like an empty field. I leave spaces inside a number alone, so 4 2 is still refused rather than being guessed at.

There is a small overload trap in the extra. The helper returns a boxed Long, and passing that straight to putExtra would select the Serializable overload instead of the one for a primitive long. The stored object would probably read back the same, but I would rather keep the call as it is now, so I pass longValue(). On a bad section id the handler returns before startActivity, so the seek screen never opens with the extra missing when the user had asked for one.

A test should tick the box, leave the section field empty, tap the seek button, and check that no activity starts and the field has an error. It should then type 12 and 3000000000 and check the long extra each time. For the room, getRelationId should give 0 with an error for an empty text, for letters, for 0 and for 3000000000, and should give 42 with no error for 42 padded with spaces. A last case should tap the room button with a bad number and confirm that no sign-in begins.

@@ -6,7 +6,8 @@
  * chain of a user-sign fetch and a TIM login, or goes straight to openRoom. Room and context
  * completion broadcasts, received only between onResume and onPause, call back into openRoom or
  * stop the audio service. Fields are injected in onCreate, and mQavsdkControl and intentFilter
- * must exist before onResume registers the receiver.
+ * must exist before onResume registers the receiver. The section id and the room number are typed
+ * by hand, so each is checked when it is used, and a bad one is reported on its own field.
  */
 package com.telrotro.jinghan.ui.debug;
 
@@ -221,21 +222,30 @@
                 } else {
                     enableSectionId.setVisibility(View.GONE);
                     enableSectionIdEdit.setVisibility(View.GONE);
+                    // The hidden text is not used, so a complaint about it no longer applies.
+                    enableSectionIdEdit.setError(null);
                 }
             }
         });
 
 
-        // When the box is checked, the typed text is parsed as an int and widened to long for the
-        // section_id extra, so "12" becomes 12L. Text that is empty or non-numeric makes
-        // Integer.parseInt throw. Unchecked, no extra is sent.
+        // When the box is checked, the typed text is parsed as a long for the section_id extra, so
+        // "12" becomes 12L. Text that is not a whole number is reported on the field and the test
+        // page stays closed. Unchecked, no extra is sent.
         seekTestPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
                 Intent i = new Intent(DebugOptionActivity.this, DebugSeekTestActivity.class);
                 if(useSectionCheck.isChecked()) {
-                    i.putExtra("section_id", (long)Integer.parseInt(enableSectionIdEdit.getText().toString()));
+                    Long sectionId = readNumber(enableSectionIdEdit);
+                    if (sectionId == null) {
+                        showInputError(enableSectionIdEdit, "请输入有效的 section id");
+                        return;
+                    }
+                    enableSectionIdEdit.setError(null);
+                    // longValue keeps this on the primitive long overload of putExtra.
+                    i.putExtra("section_id", sectionId.longValue());
                 }
                 v.getContext().startActivity(i);
             }
@@ -513,13 +523,18 @@
     /**
      * Without an AV context, subscribing starts the chain of user-sign fetch and TIM login. The
      * Observable does nothing until subscribed. With an existing context, the room opens
-     * immediately.
+     * immediately. Neither happens while the room number is unusable.
      */
     @OnClick({R.id.open_room_stream})
     public void onRoomClick(View view) {
 
         switch (view.getId()) {
             case R.id.open_room_stream:
+                // Checked before the login, so that a typing mistake shows up at once and not
+                // after the sign fetch and the context start.
+                if (getRelationId() == 0) {
+                    break;
+                }
                 if (mQavsdkControl.getAVContext() == null) {
                     fetchUserSign().subscribe(new Subscriber<String>() {
                         @Override
@@ -552,8 +567,9 @@
 
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             int relationId = getRelationId();
-            // A relation id of 0 skips room entry entirely. The audio service is started before
-            // enterRoom when the AV context and its audio control exist.
+            // The field may have been edited since the tap, so the number is read again here. A
+            // relation id of 0 means it is unusable and skips room entry entirely. The audio
+            // service is started before enterRoom when the AV context and its audio control exist.
             if (relationId != 0) {
                 if (mQavsdkControl != null && mQavsdkControl.getAVContext() != null && mQavsdkControl.getAVContext().getAudioCtrl() != null) {
                     mQavsdkControl.getAVContext().getAudioCtrl().startTRAEService();
@@ -572,11 +588,40 @@
     Button openRoomStream;
 
     /**
-     * Parses the room number text. Text that is empty or non-numeric makes Integer.valueOf throw
-     * NumberFormatException, which reaches the caller.
+     * Parses the room number text. Text that is empty, non-numeric, zero or outside the int range
+     * is reported on the field and gives 0, which callers treat as "no room to enter". A usable
+     * number clears an earlier report.
      */
     int getRelationId() {
-        return Integer.valueOf(openRoomNum.getText().toString());
+        Long roomNumber = readNumber(openRoomNum);
+        if (roomNumber == null || roomNumber == 0
+                || roomNumber < Integer.MIN_VALUE || roomNumber > Integer.MAX_VALUE) {
+            showInputError(openRoomNum, "请输入有效的房间号");
+            return 0;
+        }
+        openRoomNum.setError(null);
+        return roomNumber.intValue();
+    }
+
+    /**
+     * Reads the whole number typed into a field, ignoring blanks around it. Returns null when the
+     * text is empty, is not a number or does not fit a long.
+     */
+    private static Long readNumber(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so that it is clear which
+     * input has to be corrected.
+     */
+    private static void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
